Every time the VIP screen asks for its agreement text, the view model decodes the same fixed link colour from a string for each link, and strips the brackets back off agreement names. Make building these texts cheaper, while the wording, spans, colour and links stay identical.

The `text` helper builds the consent sentence, and `agreementPromptText` builds the prompt. Each `AgreementSpanInfo` they create calls `Color.parseColor("#A86A00")`, which takes a substring and parses hex digits to reach an answer that never changes. `text` also receives each name with its brackets and then runs `name.trim('《', '》')` to recover the bare title, which allocates a character array and a new string and tests characters at both ends. The screen probably asks for these texts whenever it redraws or rebinds, so this work sits on the UI thread. The gain per call is small and I have not measured it, but none of this work is needed.

For the colour I want a compile-time constant, `0xFFA86A00.toInt()`. `parseColor` gives a six-digit colour full alpha, so the leading `FF` is required. Holding a `parseColor` result in a property would also avoid the repetition, but it would run an Android framework call during initialisation. A data layer test constructs this view model directly, and the framework call could fail there if the test runs on a plain JVM. I also decide against keeping the finished `SpannedString`, because the links are read from Koin on each call and a stored text would freeze them.

For the names, `text` can take bare titles and add the brackets itself. The title then goes to the span untouched, and one short concatenation replaces the trimming. The three-argument `append` that `agreementPromptText` already uses covers exactly the appended characters, so the separate `start` and `setSpan` with flags 0 become unnecessary. Both callers of `text` have to pass bare titles, otherwise the brackets would be doubled.

For `renewalAgreementText`, the present code passes "《会员服务协议》" and "《会员及续费协议》", and gets "我已阅读并同意《会员服务协议》和《会员及续费协议》" with the span titles "会员服务协议" and "会员及续费协议". The new code passes the bare titles and gets the same sentence and the same span titles, and each span still includes its brackets. A test should pin down the full string, the start and end of each span, its title and link, and a colour equal to `Color.parseColor("#A86A00")`, for the one-name, two-name and prompt texts.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.lifecycle.ViewModel
@@ -34,6 +33,9 @@
 
 class VipUiState(val payState: PayState = PayState())
 
+/** Colour of the agreement links: opaque #A86A00. */
+private const val AGREEMENT_LINK_COLOR = 0xFFA86A00.toInt()
+
 class VipBenefitsViewModel(private val service: VipService, private val users: UserRepository) : ViewModel() {
     private val _eventFlow = MutableSharedFlow<PayEvent>(extraBufferCapacity = 4)
     val eventFlow: SharedFlow<PayEvent> = _eventFlow
@@ -57,21 +59,20 @@
         }
     }
 
+    /** Takes the bare agreement names; the 《》 around each one are added here. */
     private fun text(vararg names: String): SpannedString {
         val text = SpannableStringBuilder("我已阅读并同意")
         for ((i, name) in names.withIndex()) {
             if (i > 0) text.append("和")
-            val start = text.length
-            text.append(name)
             val link = if (i == 0) memberServiceAgreementLink else renewalAgreementLink
-            text.setSpan(AgreementSpanInfo(link, Color.parseColor("#A86A00"), name.trim('《', '》')), start, text.length, 0)
+            text.append("《$name》", AgreementSpanInfo(link, AGREEMENT_LINK_COLOR, name), 0)
         }
         return SpannedString(text)
     }
 
-    fun agreementText(context: Context) = text("《会员服务协议》")
+    fun agreementText(context: Context) = text("会员服务协议")
     fun getAgreementText(context: Context) = agreementText(context)
-    fun renewalAgreementText(context: Context) = text("《会员服务协议》", "《会员及续费协议》")
+    fun renewalAgreementText(context: Context) = text("会员服务协议", "会员及续费协议")
     fun agreementPromptText(context: Context) = SpannedString(SpannableStringBuilder("请您阅读并同意")
-        .append("《会员服务协议》", AgreementSpanInfo(memberServiceAgreementLink, Color.parseColor("#A86A00"), "会员服务协议"), 0).append("后再支付"))
+        .append("《会员服务协议》", AgreementSpanInfo(memberServiceAgreementLink, AGREEMENT_LINK_COLOR, "会员服务协议"), 0).append("后再支付"))
 }
